In the category novel list, a reader who opens a book and comes back finds that the row looks exactly as it did before. Because the list loads page after page, it is easy to lose track and open the same novel again. Rows for novels already opened from this list should have visibly fainter text, starting from the tap itself. The marking should survive scrolling, refreshing, and the system recreating the screen. Novels not yet opened must look as they do now, and tapping a row must still open its detail page. Only a bounded number of recent novels needs remembering.

The tap handler on `R.id.ll_book_item` reads the row's `NovelBean` and calls `NovelDetailActivity.open` with `dataBean.novelId.toString()`. Nothing else happens there, so once the reader returns, the fragment has no knowledge that this novel was opened. The binding code writes the name, the author and the trimmed summary from the bean alone, so every row is drawn the same way whatever the reader has done. In a list wired to both `onRefresh` and `onLoadMore`, that makes it hard to find one's place again.

The missing piece is a small amount of state: which novel ids were opened from this list. I keep it in the fragment as `openedNovelIds`, a `LinkedHashSet<String>`. The key is the same string that the handler already passes to the detail page, so I don't depend on the declared type of `novelId`. The insertion order of the set matters later, when old entries have to be dropped.

One alternative is a flag on `NovelBean`. I reject it because a refresh most likely delivers freshly parsed beans, and the flag would vanish with the old objects. It would also put a display concern into a network response class. Another alternative is to remember adapter positions, but a position means something else as soon as the list order changes. An id set survives both situations, because a novel that returns at another position or in a new object still has the same id.

The adapter setup is an extension function in the companion object, so it cannot reach the fragment's instance fields. I pass the set in as a parameter of `setupRecyclerAdapter`. That keeps the dependency explicit, and the function stays free of any reference to a particular fragment. The call in `initView` hands over the same set object that the lifecycle methods fill and save, so there is only one copy to keep right.

For the look, I set the alpha of the three text views, name, author and summary, to 0.5 through one helper, `showOpened`. This needs no new layout, colour or string resource, and it works on whatever text colours the item layout defines. The helper writes full alpha, `1f`, for unopened rows. If the item layout gives one of these views its own alpha, that value would be overridden. That is unlikely, but it still has to be checked in the layout.

Recycling is the trap in this kind of feature. A holder that showed an opened novel is reused for another one, so the binding code has to set the alpha on every bind, in both directions. Take two beans with ids 57 and 58, where only 57 has been tapped. Today both rows come out with text of identical strength. With the new lines, binding 57 finds "57" in the set and gives its texts alpha 0.5, while binding 58 into the same holder sets them back to 1. If I only handled the opened case, 58 would inherit the faint text.

The tapped row must also change without waiting for a rebind, since returning from the detail page probably doesn't bind it again. I could ask the adapter to redraw the item, but that runs the whole binding again, and the default item animator may flash the row. The click lambda already works on the holder, from which it reads the model, so calling `showOpened(true)` there changes exactly the right three views. The detail page is then opened with the same id string as before.

If the same novel appears twice in the list, the second row stays at full strength until it is next bound, because the tap touches only its own holder. I accept that, as the duplicate corrects itself after scrolling away and back, and searching all attached holders for a rare case isn't worth the code.

The set must not grow forever, particularly as it goes into the saved state, where large bundles cause trouble. I cap it at 200 ids. `rememberOpened` removes the id first and adds it again, which moves a reopened novel to the newest end. Only then does it drop the first entry if the size exceeds the cap. With 200 ids stored, opening a new novel brings the size to 201 and the oldest goes, leaving 200. Reopening one of the stored 200 takes the size to 199 and back to 200, so nothing is lost. A novel whose id was dropped simply returns to normal text on its next bind.

For recreation, `onSaveInstanceState` writes the ids as a string array list and `onCreate` adds them back. The list keeps the order, so the notion of the oldest entry survives as well. I restore in `onCreate` rather than in `initView`, because the latter has no `Bundle` parameter. When only the view is destroyed and rebuilt, the field itself is still there and the new adapter receives it again. After the process is killed, the marks return only if the host restores its saved child fragments instead of adding new ones, and that still has to be checked.

`BookCityFragment` creates these fragments with the empty constructor and configures them in an `apply` block. I therefore add no constructor parameter and no required argument. Each instance has its own set, so a novel opened in one category is not marked in another. That matches the need, which is keeping one's place within a list. Sharing marks across categories would need a store outside this class.

A test should bind an opened and an unopened novel through the same holder, in both orders, and check the alpha of all three text views each time. It should tap a row and check that the texts fade at once and that the detail page gets the unchanged id. Recreating the fragment from its saved state should keep the marks. For the cap, it should open 201 different novels and check that only the first is forgotten, then reopen the oldest remembered one and check that the next new novel pushes out a different id.

@@ -7,6 +7,7 @@
  */
 package com.jalvilia.page.bookCity.bookType
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,11 @@
 class BookTypeFragment : BaseRecyclerViewModelFragment<BookTypeVM, FragmentTypeNovelBinding>() {
 
     private var mCatalogid: String = ""
+
+    // Ids of the novels opened from this list, oldest first. The adapter shows their rows with
+    // fainter text.
+    private val openedNovelIds = linkedSetOf<String>()
+
     override fun getViewModelClass(): Class<BookTypeVM> = BookTypeVM::class.java
 
     override fun getLayoutRes(): Int = R.layout.fragment_type_novel
@@ -42,6 +48,18 @@
     override val pageRefreshLayout: PageRefreshLayout?
         get() = binding?.prlRoot
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_NOVELS)?.let {
+            openedNovelIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list keeps the order of the set, so the oldest id is still first after a restore.
+        outState.putStringArrayList(KEY_OPENED_NOVELS, ArrayList(openedNovelIds))
+    }
 
     override fun initView() {
         // When the argument is missing, toString on null gives the text "null", and that text is
@@ -50,7 +68,7 @@
         binding?.prlRoot?.onRefresh { reloadData() }
         binding?.prlRoot?.onLoadMore { loadMoreData() }
         binding?.rvBook?.linear()?.setup {
-            setupRecyclerAdapter()
+            setupRecyclerAdapter(openedNovelIds)
         }
         // Replaces the layout manager set by linear() with a default vertical one, while the
         // adapter from setup stays in place.
@@ -66,7 +84,38 @@
     }
 
     companion object {
-        private fun BindingAdapter.setupRecyclerAdapter() {
+        private const val KEY_OPENED_NOVELS = "opened_novel_ids"
+
+        // Bounds the set of opened ids, which is also written to the saved instance state.
+        private const val MAX_OPENED_NOVELS = 200
+
+        private const val OPENED_TEXT_ALPHA = 0.5f
+        private const val NORMAL_TEXT_ALPHA = 1f
+
+        /**
+         * Records the novel as the most recently opened one and forgets the oldest one when
+         * there are more than [MAX_OPENED_NOVELS].
+         */
+        private fun LinkedHashSet<String>.rememberOpened(novelId: String) {
+            // Removing the id first moves a reopened novel to the newest end of the set.
+            remove(novelId)
+            add(novelId)
+            if (size > MAX_OPENED_NOVELS) {
+                remove(first())
+            }
+        }
+
+        /**
+         * Shows the row's texts fainter for an opened novel and at full strength otherwise.
+         */
+        private fun BindingAdapter.BindingViewHolder.showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+            findView<TextView>(R.id.tv_bookname).alpha = textAlpha
+            findView<TextView>(R.id.tv_bookauthor).alpha = textAlpha
+            findView<TextView>(R.id.tv_bookdesc).alpha = textAlpha
+        }
+
+        private fun BindingAdapter.setupRecyclerAdapter(openedNovelIds: LinkedHashSet<String>) {
             // Repeated clicks on an item within 1000 ms are ignored.
             clickThrottle = 1000
             addType<NovelBean>(R.layout.item_new_list_main_new)
@@ -76,6 +125,10 @@
                 findView<TextView>(R.id.tv_bookauthor).text = dataBean.author
                 val descView = findView<TextView>(R.id.tv_bookdesc)
                 descView.text = dataBean.summary?.trim()
+
+                // Set on every bind, so that a recycled row never keeps the look of another novel.
+                showOpened(dataBean.novelId.toString() in openedNovelIds)
+
                 val detailStatusTv = findView<TextView>(R.id.tv_state_serialization)
                 val freeTv = findView<TextView>(R.id.tv_state_free)
                 val endTv = findView<TextView>(R.id.tv_state_end)
@@ -114,7 +167,11 @@
 
             onClick(R.id.ll_book_item) {
                 val dataBean = getModel<NovelBean>()
-                NovelDetailActivity.open(context, dataBean.novelId.toString())
+                val novelId = dataBean.novelId.toString()
+                openedNovelIds.rememberOpened(novelId)
+                // Updates the tapped row directly, without waiting for it to be bound again.
+                showOpened(true)
+                NovelDetailActivity.open(context, novelId)
             }
         }
     }
